ScanResultUpdater changes an adapter's package list on whatever thread runs the update, and only the redraw goes to the UI thread. In between, a visible list can be laid out against contents it has not been told about, which can crash it or show wrong rows. A list on screen should change and redraw as one step, always with the names that its own update found.

When no activity is current, the scan-view list should stay as it was. A clean scan should then still mark the rule safe instead of failing first. The result-screen list should still receive the new names.

The three places that refill or empty an adapter follow the same order today. They change adapter.packages directly in the body of the update, and then they pass notifyList or notifyListDeferred to runOnUiThread. The list therefore changes on the calling thread, while the notification runs later on the UI thread. update does network-like and storage-like work around this, so it probably runs on a background thread, and then the two steps are truly separate.

Android's list widgets expect an adapter's data to change on the UI thread and to be followed by the notification before the next layout pass. Here a layout pass can fall between clear() and notifyDataSetChanged(). It can even fall in the middle of the refill loop, when the list is half full. Depending on the widget behind AppListAdapter, the outcome is probably an exception about inconsistent data, an index out of range, or rows that show the wrong package.

Take an adapter that shows a.one, b.two and c.three, and an update that finds only a.one. Under the present lines, adapter.packages drops to zero entries and then grows to one, while the widget still believes that it has three rows. If the widget binds position 2 at that moment, there is no entry for it. Under the new lines, the list keeps its three entries until the UI thread runs the block. That block replaces them with a.one and notifies before any layout can run, because layout happens on the same thread.

So the core of the fix is to move the change of the list into the same UI-thread block as the notification. Locking around adapter.packages would not be enough, because the widget does not take my lock when it reads the adapter, and a lock does not tell the widget that the row count has changed. Notifying sooner does not help either, since the gap comes from having two steps on two threads.

Moving the refill into a posted block creates a new question, which is what the block reads when it finally runs. ScanCore.unsecuredPackages is shared, and the clean branch clears it. A block that read it directly could find an empty or half-filled list belonging to a later update. I therefore take a copy with toList() before choosing the adapter, and both refill branches use that copy. The inner check in the scan-view branch also looks at the copy, so the check and the refill agree on the same names.

The refill loop appears twice with the same body, so I put it into one private helper in the companion object, replacePackages. It clears the adapter's list and adds each name that is not there yet, exactly as both loops do now. For a copy holding a.one and b.two, the adapter ends up with a.one and b.two in that order, as it does today. notifyList and notifyListDeferred keep their names and bodies, because other files may call them.

The clean branch needs more than moving clear(). Today it tests adapter.packages.isNotEmpty() on the calling thread, which is sound only while refills happen immediately. Once refills are posted, the test could run while an earlier refill is still waiting. Suppose the adapter is empty, one update posts a.one, and the next update is clean. If the test stayed outside the block, it could see an empty list and post nothing, and a.one would then appear and stay. With the test inside the block, the clean step queues behind the refill, finds a.one, clears it and redraws.

That move affects the case without a current activity. At present the clean branch reaches getCurrentActivity()!! only when the adapter has entries, so an empty adapter never fails there. If I kept the !! with the test inside the block, a clean scan with an empty adapter would start to throw before markRuleSafe, which would be a regression. I use the safe call instead. The consequence is that a clean scan with a filled adapter and no activity now reaches markRuleSafe too, which fits the comment above that call. The names stay in the adapter, and because the list is still not empty, a later clean update with an activity clears them.

For a match in the scan view I leave the !! alone. A missing activity still throws there after the detected packages may have been saved, as the comment says. The one difference is that the throw now comes before the adapter is touched, so the adapter keeps matching what was last drawn. Whether that branch should throw at all is a separate decision, and this change does not need it. I do correct the comment, so that it states the new order and what the result screen does instead.

The result screen is different, because it already tolerates a missing activity: the list is replaced and only the notification is skipped. A screen that is just being opened may rely on finding the names in its adapter. If I simply put everything behind the safe call, those names would be lost. So I branch on the activity: with one, the replacement and notifyListDeferred run together on its UI thread, and without one, the list is replaced directly as it is now. One narrow case remains, in which the activity disappears while an older refill is still queued, and that older refill then lands last. The next update that finds a match while the scan view is not active corrects it.

I considered a Handler on the main looper for all three places, which would remove the dependence on an activity. It would also change what a match does in the scan view when no activity is there, and that goes beyond keeping the list and its redraw together. Staying with runOnUiThread keeps the change smaller and uses the call that these branches already make.

A test should use an activity whose runOnUiThread holds its blocks back. After a match, the adapter must be unchanged until the block runs, and then hold exactly the found names, even if ScanCore.unsecuredPackages was cleared meanwhile. A match followed by a clean update, with both blocks held, must end with an empty adapter. Without an activity, a clean update must still call markRuleSafe, and the result-screen adapter must still receive the names from a match.

@@ -3,7 +3,9 @@
  * the visible list. update matches the cached installed packages against the native list. If
  * anything matches, it may save the matches, refills whichever adapter is showing and reports a
  * detection. Otherwise it empties the scan-view adapter, may switch the banner, and marks the rule
- * safe. Adapter notifications are posted to the current activity's UI thread. Any exception is
+ * safe. An adapter's list is changed and redrawn in one step on the current activity's UI thread,
+ * so it never changes under a list that is being laid out. With no current activity the scan-view
+ * adapter is left alone and the result-screen adapter is refilled without a redraw. Any exception is
  * logged and swallowed.
  */
 package app.scan
@@ -43,37 +45,37 @@
                     RuleStore.saveDetectedPackages(rule.ruleid, ScanCore.unsecuredPackages)
                 }
                 
+                // The adapters are refilled later, on the UI thread. They get a copy because the
+                // shared list may have been cleared by another update by then.
+                val packages = ScanCore.unsecuredPackages.toList()
+
                 // With the scan view active the shared AdapterHolder adapter is updated. Otherwise
                 // AppState.resultScreen's adapter is updated when a result screen is open.
                 if (ScanCore.isScanViewActive()) {
                     AdapterHolder.appListAdapter?.let { adapter ->
-                        if (ScanCore.unsecuredPackages.isNotEmpty()) {
-                            // The adapter list is replaced, not merged, so it mirrors
-                            // unsecuredPackages exactly.
-                            adapter.packages.clear()
-                            ScanCore.unsecuredPackages.forEach { pkg ->
-                                if (!adapter.packages.contains(pkg)) {
-                                    adapter.packages.add(pkg)
-                                }
-                            }
+                        if (packages.isNotEmpty()) {
                             // Here a missing activity throws into the catch below, after the save
-                            // above has already happened. The result-screen branch instead skips
+                            // above has already happened but before the adapter list is touched.
+                            // The result-screen branch instead refills the list and skips
                             // notifying.
                             AppProtectLauncher.getCurrentActivity()!!.runOnUiThread {
+                                replacePackages(adapter, packages)
                                 notifyList(adapter)
                             }
                         }
                     }
                 } else {
                     AppState.resultScreen?.appListAdapter?.let { adapter ->
-                        adapter.packages.clear()
-                        ScanCore.unsecuredPackages.forEach { pkg ->
-                            if (!adapter.packages.contains(pkg)) {
-                                adapter.packages.add(pkg)
+                        val activity = AppProtectLauncher.getCurrentActivity()
+                        if (activity != null) {
+                            activity.runOnUiThread {
+                                replacePackages(adapter, packages)
+                                notifyListDeferred(adapter)
                             }
-                        }
-                        AppProtectLauncher.getCurrentActivity()?.runOnUiThread {
-                            notifyListDeferred(adapter)
+                        } else {
+                            // With no activity there is nothing to redraw, but the names must
+                            // still be in the adapter when the result screen is shown.
+                            replacePackages(adapter, packages)
                         }
                     }
                 }
@@ -83,16 +85,20 @@
                 ScanCore.unsecuredPackages.clear()
                 if (ScanCore.isScanViewActive()) {
                     AdapterHolder.appListAdapter?.let { adapter ->
-                        if (adapter.packages.isNotEmpty()) {
-                            adapter.packages.clear()
-                            AppProtectLauncher.getCurrentActivity()!!.runOnUiThread {
+                        // The emptiness check runs on the UI thread too, so that it sees a refill
+                        // posted by an earlier update. Without an activity the names stay until
+                        // a later clean update removes them.
+                        AppProtectLauncher.getCurrentActivity()?.runOnUiThread {
+                            if (adapter.packages.isNotEmpty()) {
+                                adapter.packages.clear()
                                 notifyList(adapter)
                                 updateBanner(rule)
                             }
                         }
                     }
                 }
-                // The rule is marked safe whether or not the scan view is active.
+                // The rule is marked safe whether or not the scan view is active, and also when
+                // there is no current activity.
                 RuleStore.markRuleSafe(rule.ruleid, rule)
             }
         } catch (e: Exception) {
@@ -113,6 +119,19 @@
             }
         }
 
+        /**
+         * Replaces the adapter's list, without merging, so that it mirrors packages with each name
+         * kept once. For a list on screen, call this on the UI thread right before notifying.
+         */
+        private fun replacePackages(adapter: AppListAdapter, packages: List<String>) {
+            adapter.packages.clear()
+            packages.forEach { pkg ->
+                if (!adapter.packages.contains(pkg)) {
+                    adapter.packages.add(pkg)
+                }
+            }
+        }
+
         fun notifyList(adapter: AppListAdapter) {
             adapter.notifyDataSetChanged()
         }
